Painting the border of a disabled table, or of its header, hands the graphics back in a changed state: the caller gets it with the border's rendering state and, for a table, the border's last color. If drawing fails partway, the narrowed clip used for one part of the outline can stay in force as well, so whatever is painted next may be cut off or wrongly colored. The color, clip and rendering state should be back as they were however border painting ends. Failures must still reach the caller, and the painted result must not change.

The border painter starts well: it saves the rendering state through GraphicsUtil and keeps the current color in originalColor. It puts both back only in the last statements, after the call to paintRoundedBorder. Restoring is therefore a matter of reaching the bottom of the method, and there are several ways not to get there.

Two of them are ordinary and need no failure at all. A disabled table returns once its column separators are painted, because it gets no outer border. A header whose table is disabled returns as soon as that is known. Neither return passes the restoring statements. The saved state is simply dropped, and the caller goes on with a graphics the border has been working on.

The third way is an exception. Any of the drawing calls can throw, and then the color and rendering state are left behind too. The clip is worse off, since it is narrowed twice for the outline, once above the bottom strip and once for the strip itself, and is only set back by a plain g.setClip(clipShape) further down. An exception from a draw call between those points leaves the narrowed clip in place. If the caller or an outer handler survives the exception and keeps painting with the same graphics, the rest is cut to that area.

Take an enabled or disabled table painted with x and y at 0, width 200 and height 100, with the caller's color red and a clip covering the full 200 by 100. The upper outline is drawn under a clip of 200 by 94 from the top, the lower edge under the 6 pixel strip starting at 94. If the first draw throws, the present code leaves the graphics with the 94 pixel clip and the grid line color. With the new code the clip is back to the full area before the exception leaves drawClipped, and the color is red again before it leaves paintBorder. The exception itself still travels on to the caller.

The same table in the disabled state shows the everyday case. Today the color is whatever the border set last, at the latest the lower edge color or the one used by the column separators, and red is gone. Afterwards the early return only leaves the inner method, paintBorder runs its finally block, and the caller sees red and its own rendering state. For a header of a disabled table the color is probably untouched today, as the return comes so early, but the rendering state is still never given back, and the same finally block covers that.

I considered repeating the restoring statements before each return. That would settle the two early exits but not the exceptions, and the next early return somebody writes would bring the problem back. A finally block is the right tool. Wrapping the whole long body in one would push every line a level deeper for no gain, so I keep paintBorder as the short outer method that saves, delegates and restores, and let the existing body live in a private paintTableEdges. The returns inside it can then stay exactly where they are. The comments beside them should say what they skip.

The clip deserves its own small scope rather than a place in the outer finally block. It is narrowed only for the two outline strokes, and the column separators and the outer border must be painted with the caller's clip again. drawClipped takes the clip before narrowing it and sets it back in a finally block, so both strokes follow the same rule and there is no hand-written reset between them. A graphics without a clip works too: getClip gives null, and setting null afterwards removes the narrowing, just as the present code does.

Some order matters. The rendering state goes back first and the color second, as now, because the saved state might touch the color as well; I have not checked what it holds. drawClipped leaves its color set on purpose, since the later steps run with that color today and paintBorder takes care of the original at the end. The clip rectangles, the colors and the shape are computed from the same expressions, so the pixels should come out the same.

Callers need no change. The signature of paintBorder stays, and the table UI code that I know of only asks whether the table's border is of this type and whether the table is enabled. Both answers are unaffected. I do not catch or wrap anything, so a failure looks the same from outside, apart from the cleaner graphics.

A test should paint into an image graphics with a known color, clip and rendering hint, once each for an enabled table, a disabled table and the header of a disabled table, and compare all three values afterwards. A second test can use a Graphics2D wrapper whose draw method throws, and check that the exception arrives and that color and clip are back. An image comparison of an enabled table before and after would guard the drawing order.

@@ -72,6 +72,8 @@
 
     /**
      * Paints the table or table header border with its specified bounds.
+     * The color, clip and rendering state of the graphics are the same afterwards,
+     * also when nothing more than a part of the border is painted.
      *
      * @param c      The component which border is painted.
      * @param g      Graphics to paint with.
@@ -84,6 +86,19 @@
         // save the original graphics state.
         Object state = GraphicsUtil.saveRenderingState(g);
         Color originalColor = g.getColor();
+        try {
+            paintTableEdges(c, g, x, y, width, height);
+        } finally {
+            // the caller goes on with this graphics, so reset it on every way out.
+            GraphicsUtil.restoreRenderingState(g, state);
+            g.setColor(originalColor);
+        }
+    }
+
+    /**
+     * Does the painting for paintBorder, which resets color and rendering state afterwards.
+     */
+    private void paintTableEdges(Component c, Graphics g, int x, int y, int width, int height) {
         boolean isCustomTable = isCustomTable(c);
         if (c instanceof JTable) {
             JTable table = (JTable)c;
@@ -101,26 +116,19 @@
             }
 
             // Upper part of the border:
-            Shape clipShape = g.getClip();
-            g.clipRect(x, y, width, y + height - 6);
-            g.setColor(GraphicsUtil.getGridLineColor(table));
             shape = GraphicsUtil.createBorderShape(table, x + tx - 1, y, width - tx - insets.right + 1 + vinset,
                                                y + height - ty + 4, cornerRadius, 1, true);
-            ((Graphics2D)g).draw(shape);
+            drawClipped(g, shape, GraphicsUtil.getGridLineColor(table), x, y, width, y + height - 6);
 
             // Lower edge, colored by the focus state.
-            g.setClip(clipShape);
-            g.clipRect(x, y + height - 6, width, 6);
-            g
-                .setColor(UIManager.getColor(GraphicsUtil.isTableFocused(table) ? strings[5] : strings[4]));
-            ((Graphics2D)g).draw(shape);
+            drawClipped(g, shape, UIManager.getColor(GraphicsUtil.isTableFocused(table) ? strings[5] : strings[4]),
+                        x, y + height - 6, width, 6);
 
             // Column separators on the bottom edge.
-            g.setClip(clipShape);
             paintVerticalLines(g, table, height, ty);
 
             if (!c.isEnabled()) {
-                // a disabled table gets no outer border.
+                // a disabled table gets no outer border, paintBorder still resets the graphics.
                 return;
             } else {
                 // While the header is dragged, extend the painted area
@@ -133,6 +141,7 @@
         } else if (c instanceof JTableHeader) {
             JTableHeader header = (JTableHeader)c;
             if (header.getTable() != null && header.getTable().isEnabled() == false) {
+                // the header of a disabled table gets no border either.
                 return;
             }
             
@@ -152,12 +161,6 @@
         // paint inner edges
         GraphicsUtil.paintRoundedBorder(c, g, x, y, width, height, getCellInsets
                                       (c), cornerRadius);
-
-        // restore the saved graphics state.
-        GraphicsUtil.restoreRenderingState
-            (g, state);
-
-        g.setColor(originalColor);
     }
 
     /**
@@ -214,6 +217,29 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Draws a shape within a narrowed clip. The clip is put back even if drawing fails,
+     * the color stays set.
+     *
+     * @param g      the graphics to paint with.
+     * @param shape  the shape to draw.
+     * @param color  the color to draw with.
+     * @param x      X-coordinate of the area to draw in.
+     * @param y      Y-coordinate of the area to draw in.
+     * @param width  the width of the area.
+     * @param height the height of the area.
+     */
+    private static void drawClipped(Graphics g, Shape shape, Color color, int x, int y, int width, int height) {
+        Shape clipShape = g.getClip();
+        try {
+            g.clipRect(x, y, width, height);
+            g.setColor(color);
+            ((Graphics2D)g).draw(shape);
+        } finally {
+            g.setClip(clipShape);
+        }
     }
 
     /**
